An icon entry always shows its title under a small icon whenever the title is non-empty. Screens that want an icon-only look for every entry, such as a dense grid, cannot ask for that and would have to blank out titles in the data. Callers should be able to choose the icon-only layout for an entry whatever its title is. The existing way of building an entry must keep drawing exactly as it does now.

Today the layout choice rests only on the data. `g` reads `iconItems.getTitle().length()` into `length` and takes the titled branch when `length > 0`. That branch draws a 30-high box with the icon at 20, then a second box with the title text. Otherwise it takes the branch with a 45-high box and the icon at 40. The only input is the `IconItems` passed to the single constructor, so a caller cannot ask for the larger, icon-only rendering when the item has a title. The header comment describes the same rule: a non-empty title picks the first layout and an empty one picks the second.

I want a `showTitle` flag stored next to `items`, set through a second constructor. The existing one-argument constructor delegates with `true`. That constructor is what the list item code calls today with `new ProductIconTitleContent(iconItems)`, so that call keeps compiling and keeps the current behaviour. The field is public final like `items`. The two-argument constructor holds the `super(2)` call and its comment, so that note stays next to the call it explains.

In `g` I replace the `length` variable with a single boolean, `titled = showTitle && iconItems.getTitle().length() > 0`, and branch on it. I prefer this to threading the flag into each branch or adding a third branch. The untitled branch already is the icon-only layout, with its own Z key 145879111 and its balancing `t(false)`, so reusing it keeps the group keys and the B calls exactly as they are. A new branch would need its own key pair and a copy of the whole box sequence. The short-circuit matters: with `showTitle` false, `getTitle()` is never read in `g`, because the titled branch's second `getTitle()` call is not reached either. An entry whose title is null therefore draws the icon alone instead of throwing. With `showTitle` true, a null title still ends in a NullPointerException from `length()`, as it does now. I update the comment above the check to say this and fix the header comment, which would otherwise claim the title alone decides the layout.

Examples: an item titled "Shoes" (length 5) built with the one-argument constructor gives `titled` true, as `length > 0` does today. It takes the 145877191 branch with the icon at 20 and the title box. The same item built with `showTitle` false gives `titled` false and takes the 145879111 branch, with a 45 box and the icon at 40. An item with an empty title takes the second branch in both cases, as before.

A test should pin down three cases. The one-argument constructor with a non-empty title must still render the small icon plus the title. The two-argument constructor with `false` must render only the 40-size icon for a non-empty title. With `false`, a null title must not throw. Nothing else in the branches, the column setup or the sizes changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one product icon entry as an outer column whose content depends on whether the entry has a
  * title. A non-empty title gives a box with the icon at size 20, followed by a second box with the
- * title text. An empty title gives a single box with the icon at size 40. Both branches share the
+ * title text. An empty title gives a single box with the icon at size 40, and so does any entry
+ * built with showTitle false, whatever its title. Both branches share the
  * factory, setters and validApplier computed for the column. Every nested box follows the same
  * order of Z keys, measure policy, node creation, setters, key write, content and a B call.
  */
@@ -18,10 +19,18 @@
 
     public final Product.ProductItem.IconItems items;
 
+    // When false, the entry is always drawn as the larger icon alone, even if it has a title.
+    public final boolean showTitle;
+
     public ProductIconTitleContent(Product.ProductItem.IconItems items) {
+        this(items, true);
+    }
+
+    public ProductIconTitleContent(Product.ProductItem.IconItems items, boolean showTitle) {
         // 2 matches the two arguments g takes.
         super(2);
         this.items = items;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -73,13 +82,15 @@
             w5.a_2.y(0, columnContent, new W.N0_2($composer2), $composer2, 2058660585);
             D.z_2 columnScope = D.z_2.a;
             Product.ProductItem.IconItems iconItems = items;
-            // getTitle() must not be null, or length() throws NullPointerException. A title of
-            // length 5 takes the first branch; an empty title takes the second.
-            int length = iconItems.getTitle().length();
+            // When showTitle is set, getTitle() must not be null, or length() throws
+            // NullPointerException. A title of length 5 takes the first branch; an empty title
+            // takes the second. With showTitle false, getTitle() is not read and the second
+            // branch is always taken.
+            boolean titled = showTitle && iconItems.getTitle().length() > 0;
             // The same center alignment is shared by every box in both branches.
             i0.g_2 center = i0.a_2.L;
             // With a title: small icon above the title; without: a larger icon alone
-            if (length > 0) {
+            if (titled) {
                 // Each branch opens with its own Z key (145877191 here, 145879111 in the other)
                 // and ends with t(false). Edits inside a branch must keep that pair balanced.
                 $composer2.Z(145877191);
